Settings applied through the shared logger proxy only reach whichever logger is current at that moment. If an override logger is installed later, or an override is cleared, the newly active logger never gets the log path and console output from init, nor any level, size limit or enabled state set since. An override therefore starts unconfigured, and switching back can leave the default logger stale. Settings made through the proxy should follow whichever logger is active, so swapping loggers does not silently lose configuration. Existing calls must keep working unchanged.

Today every method on the proxy looks up the target with getDelegate() and passes the call straight through. For the logging calls that is what we want: each message goes to whichever logger is active at that instant. The setters behave the same way, though, and that is the weak spot. setLogPath, setConsoleOutput, setLogLevel, setMaxSize and setEnabled change state inside one particular delegate, and the proxy keeps no record of them. The comment in init already admits this: settings made there go to the delegate that is current then, and an override installed afterwards does not receive them.

In practice that means an override set after startup has no log path, console output stays at its own default even in a debuggable app, and any enabled state set earlier is dropped. The crash handler calls setEnabled(false) on the proxy after logging a crash. If an override becomes active after that, logging is silently on again. The reverse also happens. A setter called while an override is active only touches the override, so when the override is cleared the default logger comes back with old values.

I want the proxy itself to hold the configuration made through it, and every delegate to be brought up to date before it first serves a call. The proxy stores each setting in a nullable field: Long for the size limit, Integer for the level, String for the path, Boolean for enabled and console output. null means the setting was never made through the proxy. A delegate then keeps its own default for that setting, just as it does today. A non-debuggable app never calls setConsoleOutput in init, so the comment there about leaving console output at the delegate's own setting stays true.

The obvious place to hook in would be the method that installs an override in the base class. I would rather not depend on the exact shape of that method from here, and the class header says the delegate is chosen anew on every call anyway. So I detect the change where it shows up. A private current() asks getDelegate() for the target. If that is not the delegate that last received the settings, it replays the recorded settings onto it and remembers it. All public methods go through current() instead of getDelegate(). This works whether the switch happens through setOverride, through clearing it, or through anything else the base class does. No caller needs to know it exists.

Concurrency matters here. Logging comes from reflection helpers and from the uncaught exception handler, which may run on any thread. The remembered delegate is a volatile field, so the common path costs one volatile read and a reference compare, with no locking. When a switch is seen, current() takes the proxy's monitor and checks again. Only one thread replays, and the remembered delegate is set after the replay finishes. Another thread can therefore never skip the replay and log through a half-configured logger. The setters are synchronized on the same monitor. Each one records its value first and then calls current(). That way a setter racing with a switch cannot be lost: either the replay already sees the new value, or the setter applies it to the new delegate itself.

If a setter runs just when the delegate changes, current() replays the stored value, which already includes the new one, and then the setter applies it again. The same value arrives twice, which should be harmless for plain setters. I accept that rather than adding a special case.

The replay order is fixed: enabled, console output, level, size limit, then path last. Putting the path last means a logger that opens or rotates files when its path is set already knows its size limit and level by then. That is probably how DefaultLogger behaves, but I still have to check it. The first time the proxy is used, the remembered delegate is null, so the default logger first receives whatever has been recorded by then, which is nothing unless that first use is a setter, and is then remembered. Startup stays as it is. init is unchanged except for its comment, which has to stop saying that a later override misses its settings.

Here is an example. Take a debuggable app whose init runs, followed by the crash handler's setEnabled(false), and then an override is installed. With the present lines, the override's isEnabled() returns whatever its own default is, and it has no log path. With the new lines, the first call after the switch, say a logException from a reflection helper, first applies enabled false, console output true and the path under Android/data named after the package. Because enabled is now false, that message is dropped as the default logger would have dropped it, and isEnabled() returns false. A second example: setLogLevel(3) while an override is active, then the override is cleared. Today the default logger keeps its earlier level. Afterwards it receives level 3 on its next call.

Callers see no change in signatures or results while the delegate stays the same. getInstance still returns the instance built at class load. The instance fields are initialised in the constructor, before that static field is assigned, so logging before init still works. isEnabled still reports the delegate's answer. Only after a switch of delegate does the answer now match what was set through the proxy. The test that turns on console output through the proxy keeps working the same way.

Settings made directly on a delegate, outside the proxy, are not seen and not replayed. That is intended. The proxy can only carry what passes through it, and the header comment will say so, so nobody expects more.

A test should pin this down. Configure the proxy and install an override. After one logging call, the override should have received each setting that was made, and none of those left unset. Clearing the override and setting a different level in between should leave the default logger with the new level after its next call. A test with two threads can check that setEnabled(false) during a switch always ends with isEnabled() false.

@@ -2,6 +2,9 @@
  * Single shared Logger that forwards each call to DefaultLogger, or to an override set through
  * setOverride, choosing the target anew on every call. init applies one-time setup: console output
  * for debuggable apps and a log path under external storage named after the package.
+ * Settings made through the proxy are remembered and handed to each delegate before it first serves
+ * a call, so swapping or clearing an override keeps them. Settings made on a delegate directly are
+ * not tracked.
  */
 package com.meizu.support;
 
@@ -11,6 +14,17 @@
 
 public class LoggerProxy extends DelegateProxy<Logger> implements Logger {
     private boolean initialized;
+
+    // Settings applied through this proxy, kept so they can be replayed onto a delegate that
+    // becomes current later. A null entry was never set and stays at the delegate's own default.
+    private Long maxSize;
+    private Integer logLevel;
+    private String logPath;
+    private Boolean enabled;
+    private Boolean consoleOutput;
+
+    // The delegate that last received the recorded settings.
+    private volatile Logger configured;
 
     /**
      * Created at class load, so getInstance never returns null and callers such as CrashLogHandler
@@ -39,63 +53,104 @@
             setConsoleOutput(true);
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName();
-        // Settings made here go to whichever delegate is current now; an override installed
-        // afterwards does not receive them.
+        // Settings made here are recorded by the proxy; an override installed afterwards receives
+        // them before its first call.
         setLogPath(path);
     }
 
     @Override
     public void logVerbose(String tag, String msg) {
-        getDelegate().logVerbose(tag, msg);
+        current().logVerbose(tag, msg);
     }
 
     @Override
     public void logDebug(String tag, String msg) {
-        getDelegate().logDebug(tag, msg);
+        current().logDebug(tag, msg);
     }
 
     @Override
     public void logInfo(String tag, String msg) {
-        getDelegate().logInfo(tag, msg);
+        current().logInfo(tag, msg);
     }
 
     @Override
     public void logError(String tag, String msg) {
-        getDelegate().logError(tag, msg);
+        current().logError(tag, msg);
     }
 
     @Override
     public void logException(String tag, String msg, Throwable throwable) {
-        getDelegate().logException(tag, msg, throwable);
+        current().logException(tag, msg, throwable);
     }
 
     @Override
-    public void setMaxSize(long maxSize) {
-        getDelegate().setMaxSize(maxSize);
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        current().setMaxSize(maxSize);
     }
 
     @Override
-    public void setLogLevel(int logLevel) {
-        getDelegate().setLogLevel(logLevel);
+    public synchronized void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        current().setLogLevel(logLevel);
     }
 
     @Override
-    public void setLogPath(String path) {
-        getDelegate().setLogPath(path);
+    public synchronized void setLogPath(String path) {
+        this.logPath = path;
+        current().setLogPath(path);
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        getDelegate().setEnabled(enabled);
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        current().setEnabled(enabled);
     }
 
     @Override
-    public void setConsoleOutput(boolean consoleOutput) {
-        getDelegate().setConsoleOutput(consoleOutput);
+    public synchronized void setConsoleOutput(boolean consoleOutput) {
+        this.consoleOutput = consoleOutput;
+        current().setConsoleOutput(consoleOutput);
     }
 
     @Override
     public boolean isEnabled() {
-        return getDelegate().isEnabled();
+        return current().isEnabled();
+    }
+
+    /**
+     * Returns the delegate chosen for this call, first handing it the recorded settings if it has
+     * not received them yet, e.g. right after an override is set or cleared.
+     */
+    private Logger current() {
+        Logger logger = getDelegate();
+        if (logger != configured) {
+            synchronized (this) {
+                if (logger != configured) {
+                    applySettings(logger);
+                    configured = logger;
+                }
+            }
+        }
+        return logger;
+    }
+
+    // The path goes last so a logger that opens its file on setLogPath already has its limits.
+    private void applySettings(Logger logger) {
+        if (enabled != null) {
+            logger.setEnabled(enabled);
+        }
+        if (consoleOutput != null) {
+            logger.setConsoleOutput(consoleOutput);
+        }
+        if (logLevel != null) {
+            logger.setLogLevel(logLevel);
+        }
+        if (maxSize != null) {
+            logger.setMaxSize(maxSize);
+        }
+        if (logPath != null) {
+            logger.setLogPath(logPath);
+        }
     }
 }
